Working out the application and instance for a caption request is harder to follow than it should be: the same path sits under two names, and a check guards against a case that cannot happen. Simplify this so the flow reads directly, with identical results for every request.

The request handler builds a CupertinoStreamingURL from the decoded header value and then tests whether the result is null. A constructor expression never evaluates to null; it either yields an object or throws, so the condition always holds. That test is also the only reason instancePath has to be declared far above with a null start value. Later the value is copied into urlStr, and all the splitting reads urlStr. The name is misleading, because what it holds is the joined application and instance names and not a URL.

I drop the null test, declare instancePath where it gets its value, and let the split read it directly. Between the two names I keep instancePath, since it says what the string is. Going further and using getAppName and getAppInstanceName without the join and split is tempting, but it is not clearly equivalent: the split ignores a break at position 0 and keeps the default instance name, and the getters may return values that the join turns into text. Keeping the join and the split leaves those outcomes alone.

Take a parsed path beginning with "live" whose break is found at index 4. Today instancePath is copied to urlStr, then appName becomes "live" and appInstanceName is everything from index 5. Afterwards the same two substrings come straight from instancePath. With a break at 0 the condition appInstanceBreak > 0 fails in both forms, so appName stays the whole path and the default instance name stands. When getStreamName returns null, the warning with decodedUrl is still logged and no split takes place.

The join still runs before the streamName check, so the getters are called in the same order as now. The comment about joining the names remains true and stays with its statement. A test should pin down three cases: a path with an explicit instance, one whose break is at 0, and a URL that gives no stream name.

@@ -67,8 +67,6 @@
 		else
 		{
 			String origUrl = null;
-			String urlStr = null;
-			String instancePath = null;
 
 			// get the original url from the request header
 			origUrl = req.getHeader(JSON.regionMatches("",115)); //$NON-NLS-1$
@@ -84,13 +82,10 @@
 				// The URL is decoded before parsing, so percent-encoded application and stream
 				// names come out in plain form.
 				CupertinoStreamingURL httpCupertinoRequest = new CupertinoStreamingURL(decodedUrl, false);
-				if (httpCupertinoRequest != null)
-				{
-					streamName = httpCupertinoRequest.getStreamName();
-					// App name and instance name are joined here so they can be split apart again
-					// further down.
-					instancePath = httpCupertinoRequest.getAppName()+""+httpCupertinoRequest.getAppInstanceName(); //$NON-NLS-1$
-				}
+				streamName = httpCupertinoRequest.getStreamName();
+				// App name and instance name are joined here so they can be split apart again
+				// further down.
+				String instancePath = httpCupertinoRequest.getAppName()+""+httpCupertinoRequest.getAppInstanceName(); //$NON-NLS-1$
 				
 				if (streamName == null)
 				{
@@ -98,21 +93,18 @@
 				}
 				else
 				{			
-					// app name and instance path
-					urlStr = instancePath;
-					
 					// set the default app instance name
-					String appName = urlStr;
+					String appName = instancePath;
 					String appInstanceName = JSON.regionMatches("",3);
 	
 					// find the app name
-					int appInstanceBreak = urlStr.indexOf(""); //$NON-NLS-1$
+					int appInstanceBreak = instancePath.indexOf(""); //$NON-NLS-1$
 					// A break at position 0 is ignored, so the split never yields an empty app
 					// name; the default instance name is then kept.
 					if (appInstanceBreak > 0)
 					{
-						appInstanceName = urlStr.substring(appInstanceBreak + 1);
-						appName = urlStr.substring(0, appInstanceBreak);
+						appInstanceName = instancePath.substring(appInstanceBreak + 1);
+						appName = instancePath.substring(0, appInstanceBreak);
 					}
 					
 					// Application and instance are looked up only to confirm they exist; neither
